The center disc can show the starting color beside the newly picked one, but only a layout attribute can turn that comparison on. A picker built from code is stuck with a whole disc, and no host can switch the comparison while the view is on screen. The starting color is also always on the left, which suits neither a stacked design nor one that wants it on the right. Let host code turn the comparison on and off, read its state, and choose how the two halves are placed. Layouts that exist today must look exactly the same.

The disc has two looks, and mShowCenterOldColor picks between them. When it is true, draw paints two half discs, oldColor first and newColor second; otherwise it paints one full disc in newColor. The flag gets its value in init, from the boolean at index 6 of the styled attributes, and the comment there says outright that it is false when the view is built from code. So the comparison is a decision made in the layout, and host code has no say in it.

The placement is just as fixed. The old color's arc starts at 90 and the new one's at 270, each sweeping 180 degrees. On an Android canvas 0 points right and angles run clockwise, so 90 is the bottom and the old color always fills the left half. Those two literals are the whole cause: nothing about the rectangle or the colors ties the seam to the vertical.

I want two settings on the view: whether the comparison is shown, and at what angle the old half begins. The first is the existing field with a setter and a getter around it. The second is a new float, mCenterSplitAngle, that starts at 90. In draw the old arc begins at that value and the new arc at that value plus 180, so the two halves always meet and always cover the disc, whatever angle is set.

An alternative is a fixed set of placements, such as side by side and stacked. That needs a type, a mapping to start angles, and twice the choices once the order of the colors matters too. One angle covers all of them: 90 keeps the old color on the left, 180 puts it on top, 270 on the right and 0 at the bottom. It also matches the terms drawArc already uses. Another route is a new layout attribute, but that means touching the resource declarations and more positional indexes like the bare 6 in init. The gap is in code, so methods answer it directly.

Working through values: under the present lines, with the flag true, the arcs start at 90 and 270 every time. Under the new lines an untouched view gives 90 and 90 + 180 = 270, the same two calls. If a host sets 180, the old arc runs from 180 through 270 to 360, which is the top half, and the new arc starts at 360, which drawArc treats as 0, and fills the bottom. The present code cannot produce that picture at all.

Callers may pass anything, so the setter wraps the angle into the range from 0 up to but not including 360. Java's remainder keeps the sign of the left operand, so one modulo is not enough: -90 % 360 is -90. Adding 360 and taking the remainder again gives 270, the old color on the right, and an input of 450 gives 90. drawArc accepts out-of-range start angles anyway, but wrapping means the getter reports one value per placement, and two spellings of the same angle do not trigger a repaint.

Both setters have to repaint, or a change made while the picker is showing would stay invisible until something else redraws it. I use postInvalidate because onAngleChange already does, and it keeps the setters usable off the UI thread. Each setter acts only when the stored value really changes. The rectangle does not depend on either setting, so there is no geometry to rebuild, and calling them before the first layout is safe because draw waits for mCenterRectangle before painting the disc.

The two settings stay independent. Choosing an angle while the disc is whole has no visible effect, but the value is kept and applies as soon as the comparison is turned on. I do not want the angle setter to switch the comparison on by itself; that would surprise a host that configures the view up front and decides later. The document comment should say so. Neither setting is saved with the view's state, so a host that recreates the view sets them again.

ColorPickerFragment only sets the selected color and reads the selected and old colors back, and none of those three methods changes. A few comments do become wrong, though: the file header ties the split to the attribute, init says a view built from code never has it, and the remark in onAngleChange places the starting color on the left. Those need to follow the behavior.

A test should pin down the defaults first: a view built from code reports the comparison as off and the angle as 90. Then it should turn the comparison on and check that the getter follows, and set -90, 360 and 450, expecting 270, 0 and 90. Drawing to a small bitmap with two distinct colors and sampling a pixel in each half, at 90 and again at 180, would catch a swapped order or a wrong direction, which the getters alone cannot.

@@ -3,8 +3,9 @@
  * keeps two colors: oldColor, the starting value set through setSelectedColor, and newColor,
  * updated from the hue ring through onAngleChange. When the ring reports its size, elementResized
  * shrinks the disc to the ring's size divided by 1.8 and rebuilds the geometry through
- * onSizeChanged. draw paints the disc, whole or split old/new when the attribute asks for it, then
- * draws the children inside the circular clip.
+ * onSizeChanged. draw paints the disc, whole or split old/new when the attribute or
+ * setShowCenterOldColor asks for it, then draws the children inside the circular clip. The split
+ * can be turned with setCenterSplitAngle.
  */
 package com.cydero.remot.ui.colorpicker.layout;
 
@@ -44,6 +45,10 @@
     private RectF mCenterRectangle;
     private boolean mShowCenterOldColor;
 
+    // Starting the old color at the bottom and sweeping clockwise puts it in the left half.
+    private static final float DEFAULT_CENTER_SPLIT_ANGLE = 90;
+    private float mCenterSplitAngle = DEFAULT_CENTER_SPLIT_ANGLE;
+
     public RoundedLinearLayout(Context context) {
         super(context);
         init(context, null);
@@ -65,7 +70,8 @@
                     0, 0);
 
             // The boolean at index 6 of the ColorRingSelection attributes sets
-            // mShowCenterOldColor, false when absent or when built from code.
+            // mShowCenterOldColor, false when absent or when built from code;
+            // setShowCenterOldColor can change it later.
             mShowCenterOldColor = a.getBoolean(6, false);
             a.recycle();
         }
@@ -96,15 +102,15 @@
         if (colorShader != null && mCenterRectangle != null) {
 
             if (mShowCenterOldColor) {
-                // Draw the old selected color in the left
+                // Draw the old selected color in the half that starts at the split angle
                 colorPaint.setColor(oldColor);
-                // The arc starts at the bottom (90°) and sweeps 180° clockwise to the top, filling
-                // the left half; the next one covers the right half.
-                canvas.drawArc(mCenterRectangle, 90, 180, true, colorPaint);
-
-                // Draw the new selected color in the right
+                // The arc sweeps 180° clockwise; at the default of 90° it runs from the bottom to
+                // the top and fills the left half.
+                canvas.drawArc(mCenterRectangle, mCenterSplitAngle, 180, true, colorPaint);
+
+                // Draw the new selected color in the opposite half
                 colorPaint.setColor(newColor);
-                canvas.drawArc(mCenterRectangle, 270, 180, true, colorPaint);
+                canvas.drawArc(mCenterRectangle, mCenterSplitAngle + 180, 180, true, colorPaint);
             } else {
                 colorPaint.setColor(newColor);
                 canvas.drawArc(mCenterRectangle, 0, 360, true, colorPaint);
@@ -150,7 +156,7 @@
     @Override
     public void onAngleChange(final float angle, final boolean fromUser) {
         if (fromUser) {
-            // Only newColor changes, so the split preview keeps the starting color on the left;
+            // Only newColor changes, so the split preview keeps the starting color in its half;
             // postInvalidate lets this run off the UI thread.
             newColor = ColorUtil.calculateColor(angle);
             colorShader = new LinearGradient(x, y, getResizedWidth(), getResizedHeight(), oldColor, newColor, Shader.TileMode.CLAMP);
@@ -184,6 +190,39 @@
         oldColor = selectedColor;
     }
 
+    public boolean isShowCenterOldColor() {
+        return mShowCenterOldColor;
+    }
+
+    /**
+     * Shows the old color beside the new one in the disc, or only the new color when false.
+     * Replaces the value read from the layout attribute.
+     */
+    public void setShowCenterOldColor(boolean showCenterOldColor) {
+        if (mShowCenterOldColor != showCenterOldColor) {
+            mShowCenterOldColor = showCenterOldColor;
+            postInvalidate();
+        }
+    }
+
+    public float getCenterSplitAngle() {
+        return mCenterSplitAngle;
+    }
+
+    /**
+     * Sets the angle in degrees, clockwise from the right, at which the old color's half begins:
+     * 90 puts it on the left, 180 on top, 270 on the right and 0 at the bottom. It is kept but
+     * has no visible effect while the old color is not shown.
+     */
+    public void setCenterSplitAngle(float angle) {
+        // The second remainder brings negative angles into the 0 to 360 range as well.
+        final float wrappedAngle = (angle % 360 + 360) % 360;
+        if (mCenterSplitAngle != wrappedAngle) {
+            mCenterSplitAngle = wrappedAngle;
+            postInvalidate();
+        }
+    }
+
     public int getOldColor() {
         return oldColor;
     }
